Saving preferences is all or nothing. Whenever one value is stored, every kept value is written again. If any one of them cannot be serialized, nothing reaches the file. Every preference changed since the last good save is then lost at the next start.

Loading has a similar gap. An entry that cannot be read back, for example because its class is not yet present, is skipped. That is right, but the next save then erases it from the file for good.

A value that cannot be written or read should cost only itself. Every other preference should still be saved, and unreadable entries should survive in the file.

Today the constructor loads the file into a local Properties and decodes each entry into the state map. Entries that fail to decode are logged and forgotten. After that the raw text exists nowhere in memory. putObjectInState then rebuilds a fresh Properties from the state map on every call. It serializes each value in turn and writes the result over the file.

That design causes two problems. First, the serialize loop sits inside one try that catches IOException for the whole save. A NotSerializableException from any single value jumps straight to the warning and skips the write entirely. Second, because the file is rebuilt only from state, anything that was dropped at load time is missing from the rebuilt file and is gone after the first save.

The fix I want is to keep the encoded form of each entry as the file holds it in a Properties field next to state. That field becomes the one source for writing. The constructor loads straight into this field and decodes from it. An entry that cannot be decoded stays in the field untouched and is simply not put into state. putObjectInState serializes only the value it was given. If that works, it replaces the key's entry. If it fails, it logs and removes the key's entry, and the field is then stored to the file. Serializing the new value moves into a small private helper that returns null on failure, so the put method stays short.

One alternative the current code suggests is to keep rebuilding everything but catch the failure per entry inside the loop. That fixes the first problem but not the second, because unreadable entries would still have no place to live. It also keeps re-serializing every value on every put, which makes no sense when only one value changed. Keeping the encoded forms solves both problems with less work per call.

When a new value cannot be serialized, I remove the stored entry rather than keeping the older encoded one. Keeping it would bring back a stale value at the next start even though the user changed it in this run. With the entry removed, the key simply has no saved value, the same as if it had never lasted. In memory the new value is still returned by getObjectFromState for the rest of the run, as before. A null value still serializes fine, so putting null keeps working as it does now.

There is one behavioral shift to weigh. Values are now serialized at the moment they are put, not again at each later save. Before, a caller that put a mutable object and then changed it in place would see the changed state written at the next put of any key. Now the file holds the snapshot from the put. As far as I know, the editor plugins put Integer indexes and the combo puts a fresh ArrayList copy every time, so nobody probably relies on the old behavior. I consider the snapshot the clearer contract anyway.

Two examples show the difference. Suppose the file holds PAYLOAD_EDITOR.x=AAAA-garbage and a valid entry for a combo list. A caller then puts PAYLOAD_EDITOR.y as Integer 1. Under the present lines, x is warned about at load. The save then writes only the combo list and y, so x is erased. Under the new lines, the file still contains x exactly as it was, next to the combo list and y. In a second case, state already holds a key z with a non-serializable object, and a caller puts y = 2. Under the present lines the loop throws on z and the file is not written at all, so y = 2 is lost at restart. Under the new lines z was logged and left out when it was put, and the store of y = 2 succeeds.

Some edge cases need checking. An unreadable entry now lingers until the same key is put again. That is acceptable, since it is what lets a value from a newer or plugin-provided class survive a run that cannot load it. If reading the file fails partway, the field may hold only some of the entries, and the next save writes only those. That matches today's outcome, where state would be equally partial. Properties is internally synchronized and all access here already happens under the instance lock or in the constructor. The stored text uses the same Base64 of Java serialization, so existing files keep loading unchanged. The class comment and the put method's comment also have to say what now happens to values that cannot be read or written.

A test should pin down these points. A broken entry still reads as null, which an existing test already expects. After another key is put, the broken entry's raw text is still in the file. Putting a non-serializable value still lets a later put of an Integer reach the file and be read back by a fresh instance. Finally, the non-serializable key is absent from the file while getObjectFromState still returns it in the same run.

@@ -21,7 +21,9 @@
 /**
  * The user's preferences and the objects that the UI keeps, such as the editor last chosen or the
  * values a combo remembers. They last across runs in one file under the user's home directory,
- * each value serialized on its own, so a value that can't be read back is dropped alone.
+ * each value serialized on its own, so a value that can't be read back or written costs only itself
+ * and the others still last. A value that can't be read back is not offered, but stays in the file as
+ * it was until its key is given a new value.
  */
 public class LisaPrefs {
 	private static final Log LOGGER = LogFactory.getLog(LisaPrefs.class);
@@ -29,22 +31,23 @@
 
 	private final File file;
 	private final Map<String, Object> state = new HashMap<>();
+	/** Each value serialized and encoded as the file holds it, kept also for those that can't be read back. */
+	private final Properties stored = new Properties();
 
 	private LisaPrefs(File file) {
 		this.file = file;
-		Properties saved = new Properties();
 		if (file.isFile()) {
 			try (InputStream in = new FileInputStream(file)) {
-				saved.load(in);
+				stored.load(in);
 			} catch (IOException e) {
 				LOGGER.warn("Cannot read the preferences in " + file, e);
 			}
 		}
-		for (String key : saved.stringPropertyNames()) {
-			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(saved.getProperty(key))))) {
+		for (String key : stored.stringPropertyNames()) {
+			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(stored.getProperty(key))))) {
 				state.put(key, in.readObject());
 			} catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
-				LOGGER.warn("Dropped the preference " + key + ", which can't be read back", e);
+				LOGGER.warn("Cannot read back the preference " + key + ", which is left in the file untouched", e);
 			}
 		}
 	}
@@ -63,23 +66,34 @@
 		return state.get(key);
 	}
 
-	/** Keeps the value, which must be serializable to last, and saves all to the file. */
+	/**
+	 * Keeps the value and saves the preferences to the file. A value that can't be serialized is kept only
+	 * until the application exits, and the other preferences are saved all the same.
+	 */
 	public synchronized void putObjectInState(String key, Object value) {
 		state.put(key, value);
-		try {
-			Properties saved = new Properties();
-			for (Map.Entry<String, Object> entry : state.entrySet()) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-					out.writeObject(entry.getValue());
-				}
-				saved.setProperty(entry.getKey(), Base64.getEncoder().encodeToString(bytes.toByteArray()));
-			}
-			try (OutputStream out = new FileOutputStream(file)) {
-				saved.store(out, null);
-			}
+		String encoded = encode(key, value);
+		if (encoded == null) {
+			stored.remove(key);
+		} else {
+			stored.setProperty(key, encoded);
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
+			stored.store(out, null);
 		} catch (IOException e) {
 			LOGGER.warn("Cannot save the preferences to " + file, e);
 		}
 	}
+
+	/** The value serialized and encoded as the file holds it, or null when it can't be serialized. */
+	private static String encode(String key, Object value) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		} catch (IOException e) {
+			LOGGER.warn("The preference " + key + " can't be serialized and lasts only until the application exits", e);
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(bytes.toByteArray());
+	}
 }
